CrossReport only ever runs its two built-in schema scripts before it boots. An installation that needs its own idempotent SQL at startup, such as extra indexes, site views or seed rows, has no way to hook in and must run those scripts by hand outside the normal start. Sites should be able to name additional scripts through a setting that they run after the built-in ones, on every start and in the embedded test container. A named script that cannot be found should stop startup with a message naming it, instead of failing with a bare null pointer.

Today `prepareDatabase` opens a connection with the URL, user and password taken from `Global`. It then walks the fixed `SCHEMAS` array, which holds `crossreport-schema.sql` and `job-schema.sql`. Each name goes to `getResourceAsStream` on the class loader, the whole stream becomes one token through the `\A` delimiter, and that token is sent to the database in a single `execute`. Nothing outside the jar can take part. The list is a private constant and the scripts come only from the class path. A site that wants more schema work at startup has to rebuild the artifact or run the SQL separately.

The same lookup is also weak. `getResourceAsStream` returns null for a missing resource, and `new Scanner(null, "UTF-8")` then throws a NullPointerException that never says which script was missing. With only built-in names that is a packaging fault that hardly happens. Once names come from configuration, a typo becomes likely, so the failure has to name the script.

I will keep the built-in list as it is and add a setting, `crossreport.db.extra.schemas`, read through `Global.setting` like every other knob in this class. It holds a comma-separated list. The extras run after the built-ins, because they will almost always depend on tables the built-ins create. A separate setting that appends to the list is better than one that replaces `SCHEMAS`. With a replacing setting, a site would have to copy the built-in names, and it would silently lose any script a later release adds. I also considered a command-line argument to `main`, but `boot` is also called directly by the test `Container`, which passes no arguments. A setting reaches both paths with no change to `boot`'s signature.

Each extra entry has to come from somewhere. I will try the class path first, so a site can drop a script into a jar or resource folder on the class path, and fall back to the file system, so an absolute or relative path also works. The built-in names go through the same lookup. That keeps one code path, and the only observable difference for them is the failure: a missing script now raises a FileNotFoundException whose message names it and says it is neither on the class path nor a file. It no longer raises a NullPointerException. I want that difference stated in the task, since it is the one change a caller could notice.

Parsing the setting has a few edge cases. When it is unset, the default is the empty string, and `"".split(",")` yields one empty element. That element has to be skipped, not looked up. Otherwise an unset setting would throw, where today it does nothing. I trim each entry, so `"a.sql, b.sql"` works, and I skip blanks so a trailing comma or a doubled comma is harmless. Order follows the setting exactly, so a site controls dependencies among its own scripts. A name repeated in the list runs twice. Since all scripts are meant to be idempotent, that is acceptable, and silently de-duplicating would only hide a mistake.

Take two examples. With the setting unset, the list stays `crossreport-schema.sql, job-schema.sql` before and after the change, and both still load from the class path, so the test container and existing deployments behave as they do now. With the setting `" sql/site-views.sql ,, seed.sql"`, the current code ignores it entirely. The new code runs `crossreport-schema.sql`, `job-schema.sql`, `sql/site-views.sql` and `seed.sql` in that order, each resolved on the class path first and then as a file relative to the working directory. If `seed.sql` exists nowhere, startup stops with "Schema script seed.sql is neither on the class path nor a file" after the first three have run.

Now that scripts can be files, stream handling matters more. Today `s.close()` runs only when `execute` succeeds. A failing script leaves its stream open and the exception propagates, and only the connection is closed by the outer `finally`. For a class-path resource inside a jar that barely matters. For a `FileInputStream` it leaks a descriptor, so I will move the scanner's close into a `finally` around the `execute`. Closing the scanner closes the underlying stream, so that one change covers both sources. The `Statement` handling stays as it is. It is closed after the loop, and on failure the connection close takes it along.

Two small helpers keep the loop readable. `schemas()` builds the ordered list from `SCHEMAS` plus the setting, and `open()` resolves one name to a stream. I write `new ArrayList<String>` with the explicit type argument and use `length() > 0` rather than newer conveniences, to match the anonymous `Thread` subclass style the file uses. That suggests it targets an older language level. The imports grow by `FileInputStream`, `FileNotFoundException`, `IOException`, `ArrayList`, `Arrays` and `List`.

Two comments need updating. The class Javadoc says startup "brings the database to the schema", and it should mention that site scripts can follow. The Javadoc on `prepareDatabase` says it runs "the schema scripts". It should say where the extra ones come from, in which order they run, and that they must be idempotent too, since they run on every boot. The comment about the `\A` delimiter and the empty-file NoSuchElementException stays true and applies to extra scripts as well.

A test should pin down three things. With no setting, `prepareDatabase` runs only the two built-ins, which the existing container test probably already covers through `Start.boot()`. With a setting naming a file on disk and a resource on the test class path, both run after the built-ins and in the given order; a script that creates a table and a second that inserts into it would show the ordering. With a setting naming a nonexistent script, boot fails with FileNotFoundException and the message contains that name. Whether `Global.setting` reads system properties, and so can be set from a test, still has to be checked, though it probably does.

@@ -4,12 +4,18 @@
 import com.engiweb.toolkit.common.enums.IdeasApplications;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 
@@ -18,7 +24,8 @@
 /**
  * Starts CrossReport: brings the database to the schema, boots the embedded EJB container over
  * the project's EJBs, serves them to remote clients on 127.0.0.1 (ejbd, port 4201 by default,
- * and RMI-IIOP through IiopHost) and runs until stopped.
+ * and RMI-IIOP through IiopHost) and runs until stopped. Site-specific schema scripts named in the
+ * crossreport.db.extra.schemas setting run after the built-in ones.
  */
 public class Start {
 
@@ -68,25 +75,57 @@
 		return Global.setting("crossreport.port", "4201");
 	}
 
-	/** Runs the schema scripts (idempotent) as the DB user of CrossReport. */
+	/**
+	 * Runs the schema scripts (idempotent) as the DB user of CrossReport: first the built-in ones,
+	 * then those listed, comma-separated and in order, in crossreport.db.extra.schemas. Each script
+	 * is looked up on the class path first and then as a file path; extra scripts run on every
+	 * start, so they must be idempotent too.
+	 */
 	public static void prepareDatabase() throws Exception {
 		String url = Global.setting("crossreport.db.url", "jdbc:postgresql://127.0.0.1:5432/crossreport");
 		String user = Global.getDBUser(IdeasApplications.CROSSREPORT, null);
 		Connection c = DriverManager.getConnection(url, user, Global.setting("crossreport.db.password", ""));
 		try {
 			Statement st = c.createStatement();
-			for (String schema : SCHEMAS) {
-				InputStream in = Start.class.getClassLoader().getResourceAsStream(schema);
+			for (String schema : schemas()) {
+				InputStream in = open(schema);
 				// The \A delimiter makes next() return the whole script as one token, so each file
 				// goes to the database in a single execute; an empty file makes next() throw
 				// NoSuchElementException.
 				Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
-				st.execute(s.next());
-				s.close();
+				try {
+					st.execute(s.next());
+				} finally {
+					s.close();
+				}
 			}
 			st.close();
 		} finally {
 			c.close();
 		}
 	}
+
+	/** The built-in schema scripts followed by the extra ones named in crossreport.db.extra.schemas. */
+	private static List<String> schemas() {
+		List<String> schemas = new ArrayList<String>(Arrays.asList(SCHEMAS));
+		for (String extra : Global.setting("crossreport.db.extra.schemas", "").split(",")) {
+			if (extra.trim().length() > 0) {
+				schemas.add(extra.trim());
+			}
+		}
+		return schemas;
+	}
+
+	/** Opens a schema script from the class path or, failing that, from the file system. */
+	private static InputStream open(String schema) throws IOException {
+		InputStream in = Start.class.getClassLoader().getResourceAsStream(schema);
+		if (in != null) {
+			return in;
+		}
+		File file = new File(schema);
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Schema script " + schema + " is neither on the class path nor a file");
+		}
+		return new FileInputStream(file);
+	}
 }
